A log fed by a large import or build keeps every message it is given. A spreadsheet with thousands of bad rows produces thousands of warnings, all held in memory and all written out by the text and HTML renderings, so the report becomes unreadable.

It should be possible to create a log that keeps only a fixed number of messages per type. Messages beyond that number are still counted, so error and warning checks, emptiness and merges behave as though every message were present. The renderings show the true total and how many messages were not kept.

A log created the way it is today must keep every message and produce exactly the same output as now.

Today `addMessage` always appends. It fetches the list for the type, creates it on first use and adds the message, and nothing limits how far that list grows. `addMessages` and `mergeMessages` go through the same path. Both renderings walk every stored message, so the output grows with the input. For a log that gathers per-row or per-record problems from an import, that means unbounded memory. It also means a text or HTML report in which the few distinct problems are lost among thousands of near-identical lines. Callers in the program do loop over import warnings and build per-table warning texts, so this volume is realistic.

I want an optional cap on how many messages a log keeps per type. The important point is that the cap must not change what the log reports about its state. `hasErrors` decides whether a license check or an import fails. If the cap dropped an error and `hasErrors` then said false, a failure would be hidden. So a message over the cap is not forgotten. It is counted. I keep a second map, `typeToSuppressedCountMap`, from type to the number of messages added while that type's list was already full. An absent key means zero, the same convention the existing list map uses.

One could instead cap the overall total, or truncate only at rendering time. Truncating at rendering time solves nothing about memory, and it would need a limit argument on every rendering method. A cap per type fits how the log is already organised, since everything here is keyed by `TYPE`. It also prevents a flood of DEBUG or WARNING entries from pushing out the ERROR entries a caller actually needs to see.

The cap comes in through a new constructor, `Log(int maxMessagesPerType)`, and is stored in a final field. The no-argument constructor stays. It delegates with the `UNLIMITED` value, a public constant of -1, so every `new Log()` and every subclass using the implicit constructor keeps today's behaviour. There is probably at least one subclass, since another log class calls `hasMessagesOfType` unqualified. Any negative value other than `UNLIMITED` is a mistake, so that constructor rejects it with an `IllegalArgumentException`. Zero is allowed and means "count only", which is useful when a caller wants totals without any text. I leave out a setter. Changing the cap on a log that already holds messages raises the question of trimming lists in place, and construction time is where callers decide this anyway.

In `addMessage` the check happens before the list is created. If the cap is set and the current list size, counting an absent list as 0, is already at or above the cap, the suppressed count rises by one and the method returns. Otherwise it continues exactly as before. Because the size check reads the live list, a caller who removes entries through the list returned by `getMessages` frees room again. That matches the existing comment that such changes show up in the log. With a cap of 0 no list is ever created, which makes the old comment on the list map false. I rewrite that comment to say that an absent key means no kept messages, not no messages at all. The comment on `addMessageAndThrowException` claimed the log always "keeps" the message, so I adjust it to say the message may only be counted. The exception itself is thrown as before.

Counting goes through a small private helper, `addSuppressedCount`, which ignores counts of zero or less. This keeps the map free of zero entries, so merging from a log that dropped nothing adds no keys. I add public accessors: `getSuppressedCount`, `getTotalMessageCount` (the kept list size plus the suppressed count) and `getMaxMessagesPerType`. Callers that only read `getMessages(type).size()` still get the kept count. For a log built with the default constructor that is the same as the total.

`hasMessagesOfType` now tests `getTotalMessageCount(type) > 0` instead of the list size. `hasErrors` and `hasWarnings` go through it, so they see suppressed messages too. `isEmpty` keeps its documented idea that a list emptied through `getMessages` counts as empty. Rather than walking the list map's keys, it now walks every `TYPE` value and checks the total, so a log holding only suppressed counts is not empty. For an uncapped log the result is the same as before: a type with no key has total 0 either way.

`clear` has to empty both maps, or a cleared log would still report errors. That matters to the import code, which clears its log between calls. `mergeMessages` copies the other log's kept messages through `addMessages`, so this log's own cap applies to them. It then adds the other log's suppressed count directly. `mergeAllMessages` and `mergeAllMessagesAndClearSourceLog` pick this up without changes. I only fix the comment in the latter to say that clearing empties the other log's maps and that its not-kept counts are carried over first.

For the renderings, the text header now prints the total instead of the list size, followed by a suffix such as " (5 not kept)" when the suppressed count is positive. The HTML item uses the same total and suffix before its `<ol>`. The suffix comes from one private helper, `suppressedSuffix`, which returns the empty string when nothing was dropped. For an uncapped log the total equals the list size and the suffix is empty, so both outputs are unchanged character for character. One caller builds an exception message from `toString()`, so this stability matters. Message lines and `<li>` items are still produced only for kept messages, in the same order.

Here is an example. With `new Log(2)`, adding ERROR messages "a", "b" and "c" leaves `getMessages(ERROR)` holding "a" and "b", `getSuppressedCount(ERROR)` at 1 and `hasErrors()` true. The text section reads "ERROR(s): 3 (1 not kept):" followed by "--a" and "--b". Under the present code there is no cap, and the same three adds produce "ERROR(s): 3:" followed by "--a", "--b" and "--c". A plain `new Log()` still produces exactly that. A second example uses `new Log(0)` with a single WARNING. There is no list for WARNING, `hasWarnings()` is true, `isEmpty()` is false, and the HTML item reads "WARNING(s): 1 (1 not kept)" with an empty `<ol>`.

Edge cases: merging a capped log into an uncapped one keeps all of the source's kept messages and carries its count of dropped ones, so the totals add up. Merging an uncapped log into a capped one keeps only up to this log's cap and counts the rest. The same Message object may still be stored more than once, as before. Merging a log into itself already fails while iterating its own list, and I leave that as it is.

A test should pin down several things. A default log's `toString` and `toHtmlString` must be identical to today's for a mix of types. A capped log must keep the first N messages in call order and count the rest. `hasErrors` must be true for a cap of 0. `clear` must reset the counts. `mergeAllMessagesAndClearSourceLog` must move the counts and leave the source empty. The constructor must reject -2 and accept 0 and `UNLIMITED`.

@@ -14,7 +14,8 @@
 import java.util.Map;
 
 /**
- * Messaging log collecting messages by type.
+ * Messaging log collecting messages by type. A log may be limited to keeping a fixed number of
+ * messages per type; messages beyond that limit are counted but not kept.
  */
 public class Log 
 {
@@ -69,18 +70,64 @@
     };
 
     /**
-     * A list exists only for a type that has had a message added; an absent key means no messages
-     * of that type.
+     * Value for maxMessagesPerType meaning that every message is kept.
+     */
+    public static final int UNLIMITED = -1;
+
+    /**
+     * Holds the kept messages. A list exists only for a type that has had a message kept; an absent
+     * key means no kept messages of that type, although some may still be counted in
+     * typeToSuppressedCountMap.
      */
     private final Map<TYPE, List<Message>> typeToMessageListMap = new HashMap<TYPE, List<Message>>();
+
+    /**
+     * Number of messages per type that were added while the list of that type was already at
+     * maxMessagesPerType, and so were counted but not kept. An absent key means none.
+     */
+    private final Map<TYPE, Integer> typeToSuppressedCountMap = new HashMap<TYPE, Integer>();
+
+    /**
+     * Largest number of messages kept per type, or UNLIMITED.
+     */
+    private final int maxMessagesPerType;
+
+    /**
+     * Creates a log that keeps every message.
+     */
+    public Log()
+    {
+        this(UNLIMITED);
+    }
+
+    /**
+     * Creates a log that keeps at most the given number of messages per type; further messages of
+     * that type are only counted. Pass UNLIMITED to keep every message.
+     */
+    public Log(int maxMessagesPerType)
+    {
+        if (maxMessagesPerType < 0 && maxMessagesPerType != UNLIMITED)
+        {
+            throw new IllegalArgumentException(
+                    "maxMessagesPerType must be zero or more, or UNLIMITED: " + maxMessagesPerType);
+        }
+        this.maxMessagesPerType = maxMessagesPerType;
+    }
     
     /**
      * Creates the list for the type on first use, so repeated adds append in call order; the same
-     * Message object may be stored more than once.
+     * Message object may be stored more than once. When the list of the type already holds
+     * maxMessagesPerType messages, the message is counted as not kept instead of being stored.
      */
     public void addMessage(TYPE type, Message message) 
     {
         List<Message> list = typeToMessageListMap.get(type);
+        if (UNLIMITED != maxMessagesPerType
+                && (null == list ? 0 : list.size()) >= maxMessagesPerType)
+        {
+            addSuppressedCount(type, 1);
+            return;
+        }
         if (null == list) 
         {
             list = new ArrayList<Message>();
@@ -89,6 +136,18 @@
         list.add(message);
     }
 
+    /**
+     * Adds to the number of messages of the type that were counted but not kept; counts of zero or
+     * less leave the map untouched.
+     */
+    private void addSuppressedCount(TYPE type, int count)
+    {
+        if (count > 0)
+        {
+            typeToSuppressedCountMap.put(type, getSuppressedCount(type) + count);
+        }
+    }
+
     public void addMessage(TYPE type, String messageText) 
     {
         addMessage(type, new Message(messageText));
@@ -100,8 +159,8 @@
     }
     
     /**
-     * Records the message before throwing, so the log keeps it even when the caller lets the
-     * exception propagate.
+     * Records the message before throwing, so the log keeps it (or counts it as not kept when the
+     * type is at its limit) even when the caller lets the exception propagate.
      */
     public void addMessageAndThrowException(TYPE type, String messageText) throws Exception
     {
@@ -126,11 +185,13 @@
     public void clear()
     {    
         typeToMessageListMap.clear();
-    }
-
-    /**
-     * Returns the stored list itself, so changes a caller makes show up in this log; for a type
-     * never used it returns an immutable empty list instead.
+        typeToSuppressedCountMap.clear();
+    }
+
+    /**
+     * Returns the stored list of kept messages itself, so changes a caller makes show up in this
+     * log; for a type with no kept messages it returns an immutable empty list instead. Messages
+     * counted but not kept are not in the list.
      */
     public List<Message> getMessages(TYPE type) 
     {
@@ -142,6 +203,28 @@
         return toReturn;
     }
 
+    /**
+     * Number of messages of the type that were added but not kept because of maxMessagesPerType.
+     */
+    public int getSuppressedCount(TYPE type)
+    {
+        Integer count = typeToSuppressedCountMap.get(type);
+        return null == count ? 0 : count.intValue();
+    }
+
+    /**
+     * Number of messages of the type held in this log, kept or not.
+     */
+    public int getTotalMessageCount(TYPE type)
+    {
+        return getMessages(type).size() + getSuppressedCount(type);
+    }
+
+    public int getMaxMessagesPerType()
+    {
+        return maxMessagesPerType;
+    }
+
     public boolean hasErrors() 
     {
         return hasMessagesOfType(TYPE.ERROR);
@@ -149,7 +232,7 @@
 
     public boolean hasMessagesOfType(Log.TYPE type) 
     {
-        return getMessages(type).size() > 0;
+        return getTotalMessageCount(type) > 0;
     }
 
     public boolean hasWarnings() 
@@ -160,14 +243,13 @@
 
     /**
      * Looks at list sizes rather than only at whether the map has keys, so a list emptied through
-     * getMessages still counts as empty.
+     * getMessages still counts as empty; messages counted but not kept make the log non-empty.
      */
     public boolean isEmpty() 
     {
-        for (TYPE type : typeToMessageListMap.keySet()) 
-        {
-            List<Message> messages = typeToMessageListMap.get(type);
-            if (messages.size() > 0) 
+        for (TYPE type : TYPE.values()) 
+        {
+            if (getTotalMessageCount(type) > 0) 
             {
                 return false;
             }
@@ -193,8 +275,8 @@
      */
     public void mergeAllMessagesAndClearSourceLog(Log other)
     {
-        // Messages are copied by reference; clearing only empties the other log's map, so the same
-        // Message objects remain in this log.
+        // Messages are copied by reference and not-kept counts are added to this log's counts;
+        // clearing only empties the other log's maps, so the same Message objects remain in this log.
         mergeAllMessages(other); 
         other.clear();
     }
@@ -202,11 +284,23 @@
     public void mergeMessages(TYPE type, Log other) 
     {
         addMessages(type, other.getMessages(type));
+        addSuppressedCount(type, other.getSuppressedCount(type));
+    }
+
+    /**
+     * Text added after a type's count when some of its messages were not kept, such as
+     * " (5 not kept)"; empty otherwise.
+     */
+    private String suppressedSuffix(TYPE type)
+    {
+        int suppressed = getSuppressedCount(type);
+        return suppressed > 0 ? " (" + suppressed + " not kept)" : "";
     }
 
     /**
      * Writes a header for every TYPE in the order ERROR, WARNING, INFO, DEBUG, even when the count
-     * is zero, and puts each message on its own line prefixed by "--".
+     * is zero, and puts each kept message on its own line prefixed by "--". The header count
+     * includes messages that were not kept, and says how many there were when there are any.
      */
     public String toString() 
     {
@@ -214,7 +308,7 @@
         for (TYPE type : TYPE.values()) {
             List<Message> messages = getMessages(type);
             buff.append("-----------\n");
-            buff.append(type.toString() + "(s): " + messages.size() + ":\n");
+            buff.append(type.toString() + "(s): " + getTotalMessageCount(type) + suppressedSuffix(type) + ":\n");
             for (Message message : messages) {
                 buff.append("--" + message.toString() + "\n");
             }
@@ -229,8 +323,9 @@
         
     /**
      * Produces an unordered list with one item per requested type, in the order of the given
-     * array, each holding a numbered list of its messages; types with no messages still appear
-     * with a count of 0.
+     * array, each holding a numbered list of its kept messages; types with no messages still appear
+     * with a count of 0. The count includes messages that were not kept, and says how many there
+     * were when there are any.
      */
     public String toHtmlString(TYPE[] typesToDisplay) 
     {
@@ -239,7 +334,8 @@
         for (TYPE type : typesToDisplay) 
         {
             List<Message> messages = getMessages(type);
-            buff.append("<li>").append(type.toString()).append("(s): ").append(messages.size()).append("<ol>");
+            buff.append("<li>").append(type.toString()).append("(s): ").append(getTotalMessageCount(type))
+                    .append(suppressedSuffix(type)).append("<ol>");
             for (Message message : messages) 
             {
                 buff.append("<li>").append(message.toString()).append("</li>");
